Group headers in the flattened search list do not always match the rows the user ends up with. A progress row between two actions with the same key makes the second one repeat its header, although it is only a loading marker. Dropping the last row when a progress row is second can take out an equal row nearer the top instead. An action without a key fails when another action follows it. Headers should reflect the final rows, progress rows should not split a group, exactly the last row should be dropped, and keyless neighbours should count as one group. A dropped row need not be marked.

The header decision in apply looks only at the item at i - 1. If that item is an UncompletedActionItem, the keys are compared; if it is anything else, showHeader stays true. That is right for a row that really separates two groups, but a ProgressItem is probably just a loading indicator and says nothing about grouping. The method already treats a ProgressItem in second place as a special situation, so a progress row sitting directly after the first action is an expected input and not an exotic one.

The second weakness is the trimming after the loop. It fetches the last element and passes it to remove, which picks the overload taking an object, so the list deletes the first element that equals it. If the same instance appears twice, or if two items compare as equal, the row that disappears is the earlier one. Because the flags are already set by then, an action that relied on the vanished row for its header can be left without one. A repeated instance also has its flag overwritten by the later occurrence, even when that occurrence is the one meant to go.

Take two actions A1 and A2 with key "a" and an action B with key "b", arriving as A1, progress, A2, B. Today A1 gets true, A2 gets true because its neighbour is the progress row, B gets true, and B is then dropped, so the group "a" shows two headers. With the new code B is dropped first, A1 gets true, the progress row leaves the remembered action alone, and A2 gets false. For X, progress, Y, X, where X is one instance with key "a" and Y has key "b", the present code deletes the X at the top and returns progress, Y, X. The new code returns X, progress, Y, with both actions showing a header.

I want the trimming to run before the marking and to work by position, using size() - 1 as an index. The condition itself stays as it is, including the check on the second element. Removing by index at the end would cure the wrong deletion, but a repeated instance would still carry the flag computed for its dropped occurrence. Trimming first means the loop sees only rows that are returned. The visible side effect is that the dropped action no longer has showHeader written, which matters only if someone keeps and shows that item elsewhere; that is unlikely but worth knowing.

For the marking I prefer to carry the previous action through the loop over scanning backwards from each index past progress rows. A backward scan would need its own bounds check and nested loop, while a single reference states the rule directly: an action replaces it, a progress row leaves it, and any other item clears it. The last part keeps today's behaviour for real separators, so an action after some other kind of row still shows its header even when the key repeats.

Keys need a little care. The present comparison calls equals on the previous key, so a null key followed directly by another action throws, while a null key followed by a progress row does not. Looking through progress rows with the same call would spread that failure to lists that work now. Objects.equals avoids this, and gives a sensible meaning to missing keys: two of them in a row belong together, and a missing key next to "a" starts a new group.

The empty-state value is computed and emitted ahead of all this, and that order stays, so listeners get the same Boolean as before. A test should pin the two examples above, a separator of another type between equal keys, a progress row in front of the first action, neighbouring null keys, and the two-row case of an action followed by progress, where the progress row itself is the last one and goes, leaving the action with its header. The description at the top also has to change, since it speaks of the item just before.

@@ -1,8 +1,9 @@
 /*
  * Flattens several lists of view items into one and publishes on a shared subject whether the
- * result is empty. It marks each UncompletedActionItem with whether it starts a new group, by
- * comparing its key with the item just before it. The config passed to the constructor is not
- * kept.
+ * result is empty. When a ProgressItem is second, the last item is dropped. It then marks each
+ * remaining UncompletedActionItem with whether it starts a new group, by comparing its key with
+ * the previous action. Progress items do not split a group, any other item type does. The config
+ * passed to the constructor is not kept.
  */
 package com.mivetor.app.view.search;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lists.ListElements;
 
@@ -34,32 +36,26 @@
         // This emits on every call, so listeners of the shared empty-state subject always see the
         // latest state, including true for an all-empty input.
         SearchEmptyStateHolder.subject.onNext(isEmpty);
-        for (int i = 0; i < viewTypeItemList.size(); i++) {
-            ViewTypeItem viewTypeItem = viewTypeItemList.get(i);
+        // When the second element is a ProgressItem, the last element is removed by index. This
+        // happens before the headers are marked, so they only depend on items that are returned.
+        if (!viewTypeItemList.isEmpty() && ListElements.elementAt(viewTypeItemList, 1) instanceof ProgressItem) {
+            viewTypeItemList.remove(viewTypeItemList.size() - 1);
+        }
+
+        // The action that the next one is grouped with, or null when a new group has to start.
+        UncompletedActionItem previousAction = null;
+        for (ViewTypeItem viewTypeItem : viewTypeItemList) {
             if (viewTypeItem instanceof UncompletedActionItem) {
                 UncompletedActionItem actionItem = (UncompletedActionItem) viewTypeItem;
-                // A header is shown unless the previous action has the same key.
-                boolean showHeader = true;
-                // Keys a, a, b give showHeader true, false, true. Any other item type in between
-                // makes the next action show its header again. Keys are compared with equals, so a
-                // null previous key throws NullPointerException.
-                if (i > 0) {
-                    if (viewTypeItemList.get(i - 1) instanceof UncompletedActionItem) {
-                        String current = actionItem.key;
-                        UncompletedActionItem previousItem = (UncompletedActionItem) viewTypeItemList.get(i - 1);
-                        String previous = previousItem.key;
-                        showHeader = !previous.equals(current);
-                    }
-                }
-                actionItem.showHeader = showHeader;
+                // Keys a, a, b give showHeader true, false, true. Two null keys count as the same.
+                actionItem.showHeader = previousAction == null
+                        || !Objects.equals(previousAction.key, actionItem.key);
+                previousAction = actionItem;
+            } else if (!(viewTypeItem instanceof ProgressItem)) {
+                previousAction = null;
             }
         }
 
-        // When the second element is a ProgressItem, the last element is removed by value rather
-        // than by index.
-        if (!viewTypeItemList.isEmpty() && ListElements.elementAt(viewTypeItemList, 1) instanceof ProgressItem) {
-            viewTypeItemList.remove(viewTypeItemList.get(viewTypeItemList.size() - 1));
-        }
         return viewTypeItemList;
     }
 }
